GET requests only take a finished URL string, so every caller has to append query parameters by hand and remember to URL-encode them. Values with spaces, "&" or "=" break the query. The GET call should accept parameters as key/value pairs and encode them itself.

Today `requestDataByGet(String url)` passes the string straight to `new URL(url).openConnection()`. Anything a caller wants in the query string must already be concatenated and escaped. The class is used through anonymous subclasses, so each call site assembles its own URL. One unescaped value is enough to corrupt the request. Take a parameter `q` with the value "a b&c" concatenated raw as "?q=a b&c". The server would read `q` as "a b" plus a stray parameter `c`, if the space does not break the request line first.

I want an overload `requestDataByGet(String url, Map<String, String> params)` that builds the query and then delegates to the existing method. All the connection, parsing and callback logic stays in one place. Encoding goes through `URLEncoder.encode(..., "UTF-8")`, matching the charset the requests already declare. With the new overload, the same map {q: "a b&c"} on a URL without a query string produces "?q=a+b%26c". With a second entry it becomes "?q=a+b%26c&id=7". I considered a hook for adding parameters inside the executor task. That would have to be repeated in the POST path, where it has no meaning, so I prefer a plain overload. The existing single-argument method keeps its signature, so the anonymous subclass in `HttpUtils` is unaffected.

Edge cases: if the URL already contains '?', the first separator must be '&' rather than a second '?'. A null value becomes an empty string, so the key is still sent as "key=". A null or empty map, or a null URL, delegates straight to the old method. That way a null URL still reaches `onError(10004, ...)` through the `MalformedURLException` path, instead of throwing a NullPointerException from the StringBuilder on the caller's thread. `UnsupportedEncodingException` cannot really happen for UTF-8. It still has to be caught, and I report it the same way as other I/O failures, with code 10004 and the message plus "".

The change needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`. A test should check encoding of reserved characters, the '&' separator when the URL already has a query, empty-map delegation, and that null values produce "key=".

@@ -21,10 +21,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public abstract class HttpClient implements BaseCallBack {
     public static final String TAG = "HttpClient";
@@ -55,6 +58,32 @@
             Log.e(TAG, e.toString());
         }
         return string;
+    }
+
+    /**
+     * 使用 get 请求，参数按 UTF-8 编码后拼接到 url 上
+     */
+    public void requestDataByGet(final String url, final Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            requestDataByGet(url);
+            return;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            onError(10004, e.getMessage() + "");
+            return;
+        }
+        requestDataByGet(builder.toString());
     }
 
     /**
